Declaring a channel number takes too much ceremony, and its position carries hidden meaning. Each of the four numbers repeats the same method override just to name its setter, well away from the getter it must match. Its wire flag is whatever place it happens to hold in the enum, so inserting or reordering numbers silently changes what existing flags mean. We want each number stated in one compact declaration, flag included, that can sit anywhere in the list. Current flags, ranges, values and the null result for unknown flags must stay exactly as they are.

Each constant today does two jobs in two styles. The range and the getter go through the constructor as plain arguments, while the setter lives in a constant-specific body that overrides the abstract applyTo. All four bodies have the same shape: an override whose only varying part is the name of the with-method it calls on the tuning. The comment above the constants warns that getter and setter must name the same field, yet the layout puts them several lines apart and in different forms, which is exactly where a copy-and-paste slip would hide.

The second weakness is the wire flag. flag() returns the ordinal cast to a byte, and byFlag() uses the incoming byte as an index into values(). The comment in flag() admits the consequence: reordering or inserting constants changes what existing flags mean. So the order of the list is part of the protocol, although nothing in a constant's own declaration says so. Both problems surface at the same moment, when someone adds or moves a number, so I want to solve them together by making the declaration say everything.

Each constant will take its flag, its minimum, its maximum, the getter and the setter, in that order. The flags are 0 for OUTPUT_MIN, 1 for OUTPUT_MAX, 2 for DEADZONE and 3 for SENSITIVITY, which are precisely the ordinals they have now, so the wire format does not move. With the two method references side by side, outputMin next to withOutputMin, a mismatched pair is visible at a glance.

For the setter's type I considered BiFunction from the standard library, but it would box the int on every call, and the getter already uses the int-specialised ToIntFunction. The library has no interface taking an object and an int and returning an object, so a small private functional interface inside the enum fits better. I keep applyTo as a package-private method with the same signature and let it delegate to the stored setter. Other classes in the package could be calling it, and keeping it costs three lines.

For the flag I could have left the ordinal in place and relied on the warning, or added a test that freezes the order. Either would protect the protocol only by forbidding a natural edit, and new numbers could still only go at the end. An explicit value removes the constraint. The constructor accepts it as an int, because a bare literal is not narrowed to byte when passed as an argument, and stores it as a byte. flag() then returns the same type it is later compared with.

The lookup has to follow, since indexing into values() is only right while flags equal positions. byFlag() will walk the constants and return the one whose stored flag matches, or null when none does. With four constants a linear scan is fine, and a map would be more machinery than the job needs. The explicit bounds test disappears because it is no longer needed: a negative or too-large byte simply matches nothing.

Take the flag 2. At present it passes the bounds check and all[2] is DEADZONE; afterwards the scan skips 0 and 1 and stops at DEADZONE. The flags -1 and 4 give null today because they fall outside the array, and they give null afterwards because no constant carries them. Now suppose someone places a fifth number between OUTPUT_MAX and DEADZONE. Under the present lines DEADZONE's flag becomes 3 and an incoming 2 resolves to the newcomer. Under the new ones DEADZONE keeps 2 and the newcomer takes an unused value such as 4. For the setter, applying 7 to DEADZONE calls withDeadzone(7) on the tuning in both versions.

Explicit flags bring one new risk: two constants could be given the same value, and the scan would then always return the first of them. The comment above the constants should therefore say that a new constant takes an unused flag and that used ones are fixed. The constructor also now has three ints in a row, so a swapped flag and minimum would compile. Callers are unaffected: the held module socket goes through apply with a config and a value, and the control channel compares against OUTPUT_MIN and OUTPUT_MAX by name, and neither depends on how a constant is built.

A test should pin the four flags as literal numbers rather than deriving them from the enum, and check that every constant comes back from byFlag(flag()), which also catches duplicates. It should assert null for -1 and 4, and the ranges 0 to 15, 0 to 15, 0 to 20 and 10 to 400. Finally, for each number, setting an in-range value and reading it back should return that value, which proves that the getter and setter name the same field.

@@ -12,46 +12,44 @@
  */
 public enum ChannelNumber {
     /**
-     * Each constant pairs its getter with its own setter, and both must name the same tuning
-     * field.
+     * Each constant lists its wire flag, its range, and a getter and setter that must name the
+     * same tuning field. Used flags are fixed: a new constant takes an unused one, wherever it
+     * is declared.
      */
-    OUTPUT_MIN(0, 15, ModuleConfig.ChannelTuning::outputMin) {
-        @Override
-        ModuleConfig.ChannelTuning applyTo(ModuleConfig.ChannelTuning tuning, int value) {
-            return tuning.withOutputMin(value);
-        }
-    },
-    OUTPUT_MAX(0, 15, ModuleConfig.ChannelTuning::outputMax) {
-        @Override
-        ModuleConfig.ChannelTuning applyTo(ModuleConfig.ChannelTuning tuning, int value) {
-            return tuning.withOutputMax(value);
-        }
-    },
-    DEADZONE(0, 20, ModuleConfig.ChannelTuning::deadzone) {
-        @Override
-        ModuleConfig.ChannelTuning applyTo(ModuleConfig.ChannelTuning tuning, int value) {
-            return tuning.withDeadzone(value);
-        }
-    },
+    OUTPUT_MIN(0, 0, 15,
+            ModuleConfig.ChannelTuning::outputMin, ModuleConfig.ChannelTuning::withOutputMin),
+    OUTPUT_MAX(1, 0, 15,
+            ModuleConfig.ChannelTuning::outputMax, ModuleConfig.ChannelTuning::withOutputMax),
+    DEADZONE(2, 0, 20,
+            ModuleConfig.ChannelTuning::deadzone, ModuleConfig.ChannelTuning::withDeadzone),
     // Response strength in percent.
-    SENSITIVITY(10, 400, ModuleConfig.ChannelTuning::sensitivity) {
-        @Override
-        ModuleConfig.ChannelTuning applyTo(ModuleConfig.ChannelTuning tuning, int value) {
-            return tuning.withSensitivity(value);
-        }
-    };
+    SENSITIVITY(3, 10, 400,
+            ModuleConfig.ChannelTuning::sensitivity, ModuleConfig.ChannelTuning::withSensitivity);
 
     private final int min;
     private final int max;
     private final ToIntFunction<ModuleConfig.ChannelTuning> getter;
+    private final TuningSetter setter;
+    private final byte flag;
 
-    ChannelNumber(int min, int max, ToIntFunction<ModuleConfig.ChannelTuning> getter) {
+    ChannelNumber(int flag, int min, int max, ToIntFunction<ModuleConfig.ChannelTuning> getter,
+            TuningSetter setter) {
+        this.flag = (byte) flag;
         this.min = min;
         this.max = max;
         this.getter = getter;
+        this.setter = setter;
     }
 
-    abstract ModuleConfig.ChannelTuning applyTo(ModuleConfig.ChannelTuning tuning, int value);
+    /** Gives a tuning with one of its fields set to a new value. */
+    @FunctionalInterface
+    private interface TuningSetter {
+        ModuleConfig.ChannelTuning with(ModuleConfig.ChannelTuning tuning, int value);
+    }
+
+    ModuleConfig.ChannelTuning applyTo(ModuleConfig.ChannelTuning tuning, int value) {
+        return setter.with(tuning, value);
+    }
 
     public int min() {
         return min;
@@ -73,15 +71,17 @@
 
     /** The byte flag addressing this number on the wire. */
     public byte flag() {
-        // The wire flag is the ordinal, so reordering or inserting constants changes what existing
-        // flags mean.
-        return (byte) ordinal();
+        return flag;
     }
 
     @Nullable
     public static ChannelNumber byFlag(byte flag) {
-        ChannelNumber[] all = values();
-        // A negative or too-large flag gives null, so callers must handle it.
-        return flag >= 0 && flag < all.length ? all[flag] : null;
+        for (ChannelNumber number : values()) {
+            if (number.flag == flag) {
+                return number;
+            }
+        }
+        // An unknown flag gives null, so callers must handle it.
+        return null;
     }
 }
